The test base always reopens the 3-minute ad window before it starts the app. Every launch in a test therefore behaves like the first launch in a long time. No test can check what the app does when it starts again shortly after showing an ad, such as whether that ad is held back.

Tests need a way to launch the app again in the same test without reopening the window. Keeping the config served last should be optional. Doing this before any launch in the test should fail clearly, because the window would otherwise be whatever an earlier test left.

Today `launch` does six things in a fixed order. It writes the given JSON as spl.json into the per-test folder and destroys any activity launched before. It then sets the private static `lastAdShown` of `SplashAdActivity` to 0 by reflection, clears the log and builds the launcher activity. The comment next to the reflection explains the reset: measured from 0, the current time is always past the 3-minute window, so the ad window is open. The javadoc gives the reason for doing it every time: the window runs on real time and outlives a test.

That reset is right for a first launch, but it is unconditional. A test that calls `launch` twice gets the window reopened both times. Whatever the first launch did to `lastAdShown` is thrown away before the second one runs. The suppression case therefore cannot be tested from this base: starting again within the 3 minutes after an ad should probably not show another ad.

Take a test that calls `launch("{\"splashType\": \"B\"}")`, presses Back, and calls `launch("{\"splashType\": \"B\"}")` again. Under the present lines the second call sets `lastAdShown` to 0, so the second start sees an open window just like the first. If the first start showed an ad and the app recorded the time, probably in `lastAdShown`, the test cannot observe that record.

I want a second entry point, `relaunch`, that does what `launch` does but leaves `lastAdShown` alone. The reflection block moves into a shared private method, `start(String splJson, boolean reopenWindow)`, and runs only when `reopenWindow` is true. `launch` becomes `start(splJson, true)`, so every existing caller gets exactly what it gets today: the same write, close, reset, log clear, build and wait, in the same order. The `relaunch` variants call `start(..., false)`.

I considered making the window's value a parameter instead. A test could then set `lastAdShown` to a chosen time. But that needs to know which clock the app measures the window against. I would have to check the app for that, and the base would then depend on its unit. Leaving the field exactly as the earlier launches left it avoids the question. It also tests what actually matters: the app's own bookkeeping between two starts.

The main risk of not resetting is the one the javadoc already names. `lastAdShown` is static and outlives a test. A `relaunch` made before any `launch` in the same test would inherit whatever an earlier test left, and the result would depend on test order. JUnit creates a fresh instance for each test method, so `controller` is null until the first launch in that test. `relaunch` therefore asserts `controller` is not null, with a message saying it needs an earlier launch. That turns a silent order dependence into a clear failure. If `controller` is non-null, a launch in this test has already reset the window once, so the value `relaunch` keeps comes from this test.

Many tests that start twice will want the same config both times. I therefore let `relaunch(String)` take null to mean keep the config served last, and add a no-argument `relaunch()` that passes null. In `start`, the `Files.write` call runs only for a non-null config. The folder is created per test in `startServer`, so the spl.json left in it is the one the earlier launch in this test wrote. The `relaunch()` path goes through `relaunch(String)`, so the null check on `controller` covers both variants.

`launch` itself never passes null. With `start` skipping the write on null, `launch(null)` would quietly reuse the last config instead of failing in `getBytes`. No current caller does that, and every caller passes a literal or built string. I leave `launch`'s contract as documented and do not advertise null there.

Everything after the reset stays shared. `close()` still destroys the previous activity, and its `isDestroyed` check still skips one the test destroyed itself. `ShadowLog.clear()` still runs on every path, so `logged` sees only the new start's messages after a relaunch too. `start` then waits on the `splash config` prefix under the `CheckSplSpfJson` tag, so a relaunch returns only after the config load ends, just like launch. The `stopApp` teardown is untouched: it closes whatever `controller` holds last and drains the serial executor.

Take the example again with the new entry point. The test calls `launch("{\"splashType\": \"B\"}")`, then `relaunch()`. The first call sets `lastAdShown` to 0 and starts with the window open. The second call rewrites no spl.json, destroys the first activity and leaves `lastAdShown` as the first start left it. If that start showed an ad and stamped the time, the second start falls inside the 3 minutes. A test can then assert, for instance, that `shownTitle()` returns null or that the ad's log line is missing. Calling `relaunch()` as the first statement of a test fails on the assertion message instead of starting at all.

The file header describes launch's steps, so I extend it with a sentence on relaunch. Otherwise it would misstate how the base can start the app. The javadoc on `launch` stays true as written: it still serves the config, destroys the earlier activity and opens the window. The new methods get their own javadoc, and `start` says that null keeps the config. The reflection comment moves with its block into the `reopenWindow` branch unchanged. The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertTrue`.

A test built on this should pin down three things. First, a relaunch right after a launch that showed an ad does not show it again. Second, a relaunch with an explicit config serves that config. Third, `relaunch` before any launch fails. Existing tests keep calling `launch` and see no change.

@@ -1,12 +1,15 @@
 /*
  * Base for the app tests. Before each test, a temporary folder gets a copy of ad.html and a server
  * on port 8765 serves it. launch writes spl.json there, reopens the ad window, builds the launcher
- * activity, and waits for the config load to end. await polls with the main looper idled, logged
+ * activity, and waits for the config load to end. relaunch does the same after a launch in the same
+ * test, but leaves the ad window as it was and can keep the config served last. await polls with
+ * the main looper idled, logged
  * matches a log prefix, and shownTitle and pressBack drive the dialogs. After each test the
  * activity is destroyed, and the server stops once the queued background requests have drained.
  */
 package jp.co.velsavex.Human;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +91,42 @@
 	 * launched before), with the 3-minute ad window open: it is real time and outlives a test.
 	 */
 	protected Activity launch(String splJson) throws Exception {
-		Files.write(new File(folder, "spl.json").toPath(), splJson.getBytes("UTF-8"));
+		return start(splJson, true);
+	}
+
+	/**
+	 * Serves this config, or keeps the one served last if it is null, and launches the launcher
+	 * activity again like launch, but leaves the ad window as the launches before in this test
+	 * left it, so a test can check what a second start within the 3 minutes does.
+	 */
+	protected Activity relaunch(String splJson) throws Exception {
+		// The window is static and real time, so without a launch earlier in this test it would be
+		// whatever an earlier test left behind.
+		assertNotNull("relaunch needs a launch earlier in the test", controller);
+		return start(splJson, false);
+	}
+
+	/** Launches again like relaunch, on the config served last. */
+	protected Activity relaunch() throws Exception {
+		return relaunch(null);
+	}
+
+	/**
+	 * Serves this config unless it is null, keeping the one served last, and launches the
+	 * launcher activity (destroying the one launched before), reopening the ad window if asked.
+	 */
+	private Activity start(String splJson, boolean reopenWindow) throws Exception {
+		if (splJson != null) {
+			Files.write(new File(folder, "spl.json").toPath(), splJson.getBytes("UTF-8"));
+		}
 		close();
-		// Sets the private static lastAdShown to 0 by reflection; measured from 0, the current
-		// time is always past the 3-minute window.
-		Field lastAdShown = SplashAdActivity.class.getDeclaredField("lastAdShown");
-		lastAdShown.setAccessible(true);
-		lastAdShown.setLong(null, 0);
+		if (reopenWindow) {
+			// Sets the private static lastAdShown to 0 by reflection; measured from 0, the current
+			// time is always past the 3-minute window.
+			Field lastAdShown = SplashAdActivity.class.getDeclaredField("lastAdShown");
+			lastAdShown.setAccessible(true);
+			lastAdShown.setLong(null, 0);
+		}
 		// Clears the log so logged sees only this launch's messages.
 		ShadowLog.clear();
 		Context context = RuntimeEnvironment.getApplication();
